Some tables can only produce fractional answers today. Division, square root, cube root and complicated division always draw plain random numbers, so most questions end up with answers like 7.4 or 7.07. Those are awkward to work out mentally and awkward to type in the input mode. I would like a public option on the generator, wholeAnswersOnly, that callers can switch on next to trueFalseMode. When it is on, those four tables should pick numbers whose answer is a whole number, within roughly the same ranges for each difficulty. With the option off, which stays the default, every table must behave exactly as it does now.

Four table types in generateQuestion pass raw random draws straight to the decimal builder. The division branch draws op1 and op2 independently and stores op1/op2 in decimalAnswer. The comment there admits that the quotient is whole only when op2 happens to divide op1. The square root branch takes Math.sqrt of a random value, and the comment notes that most values are not perfect squares. The cube root branch does the same with Math.cbrt. The complicated division branch computes v1 + v2/v3 over doubles with no relation between v2 and v3. In all four cases a whole answer is rare and comes only by accident. A player who wants mental-arithmetic practice without long decimals has no way to ask for it.

The generator already has a precedent for this kind of switch. trueFalseMode is a public boolean that the game screen sets after construction and before calling generateQuestion. A second public boolean, wholeAnswersOnly, defaulting to false, fits that pattern. Callers that never touch it keep the current behaviour. I am not adding a constructor parameter, because the three existing construction sites pass exactly three arguments, and a setter-style field keeps them compiling unchanged.

The cleanest approach is to build the answer first and derive the shown numbers from it. Generating values and rejecting non-whole results in a loop is the other approach, but it is wasteful and its run time is unbounded. When the option is on, each of the four branches returns early from a dedicated block, sets answer as a BigInteger, and calls buildIntegerQuestion. With the option off, that block is skipped and the existing code runs untouched.

For the division table I draw the divisor and the quotient, then multiply to get the dividend. At difficulty 1 the divisor is nextInt(11-5)+5, the same 5 to 10 as today, and the quotient is 2 to 9, so dividends run from 10 to 90. At difficulty 2 the divisor keeps 5 to 10 and the quotient is 10 to 99. At difficulty 3 the existing code draws op2 through RandomUtils.randomInRange(51, 50), and the argument order of that helper is not obvious from its calls here (multiplication passes 10 and 21). So I use Random directly with explicit bounds instead: a divisor of 11 to 50 and a quotient of 10 to 190, which keeps the dividend at most 9500. firstOperand gets the dividend, secondOperand the divisor and answer the quotient. Division assigns no expression on either path, so the builder still shows the operand form when expression is empty.

As an example, suppose difficulty 1 draws divisor 6 and quotient 7 with the option on. The operands become 42 and 6, and the answer is 7. The integer builder gives distractors 17, then 22 because 7 − 10 is negative, then 27. With the option off, the present code might draw 37 and 5 and store 7.4, with distractors 17.4, 22.4 and 27.4 passed through AppUtils.formatNumber. That path does not change.

For square roots I draw the root and square it. The ranges are chosen so the squares land inside the current value ranges. At easy, a root of 1 to 10 gives 1 to 100. At medium, 22² is 484 and 50² is 2500, so roots 23 to 49 give 529 to 2401 inside 500 to 2499. At hard, 44² is 1936 and 78² is 6084, so roots 45 to 77 give 2025 to 5929 inside 2000 to 5999. The expression keeps the existing shape: operationSign followed by the number, now the int square, so no ".0" suffix appears.

Cube roots work the same way. The easy range starts at 2 and ends at 101, and 5³ is 125, so roots 2 to 4 give 8, 27 and 64. Medium covers 500 to 2499: 8³ is 512 and 14³ is 2744, so roots 8 to 13. Hard covers 2000 to 5999: 13³ is 2197 and 19³ is 6859, so roots 13 to 18 reaching 5832. The small easy set is a consequence of few perfect cubes existing below 101. Keeping the existing range seems more honest than widening it silently.

Complicated division needs v2/v3 to be whole, and v1 is simply added or subtracted around it. I keep the current bounds per difficulty. At easy, v1 is 1 to 100, v2 is 1 to 50 and v3 is 1 to 20. At medium they are 1 to 1000, 1 to 100 and 1 to 50. At hard they are 1 to 9999, 1 to 1000 and 1 to 500. That last range matches nextInt(10000-1)+1. I draw v3 first, then a multiplier from 1 to v2Max / v3, and set v2 to multiplier × v3. The smallest v2Max / v3 is 50/20, 100/50 and 1000/500, all equal to 2, so nextInt never receives zero. v2 always stays within its old bound. Because v2 is an exact multiple, the int expression v1 + -v2/v3 is exact.

For example, with v1 = 10, v3 = 4 and a multiplier of 3, v2 is 12. The positive form gives 13, and the bracketed negative form gives 7. The existing comment's draw of 10, 7 and 2 gives 13.5 today and stays possible when the option is off.

The expression strings in the new complicated-division block copy the existing concatenation exactly. They use spaceText and the sign fields, with "(" and ")" around the negated middle operand. Because the values are ints now, the (int) casts are no longer needed. The negative form can still produce a negative answer, for instance 3 + (−40) ÷ 2 = −17. The integer builder already handles that through its +15 branch for r2, so nothing extra is required.

The option deliberately leaves the other tables alone. The mixed medium and hard formulas also divide, but their answers depend on four operands and three formula shapes. Forcing them whole would be a separate design question, so the task limits itself to the four tables above. The cube table already produces whole numbers and keeps its decimal path. Nothing changes for addition, subtraction, multiplication, square or factorial.

Some comments now describe only one path and need mending. The file header gains a sentence saying the flag switches those tables to whole answers and the integer builder. The division comment that justifies the decimal builder becomes conditional on the option being off. The square-root comment about most values not being perfect squares remains true for the branch it sits in, since the new block returns before it.

A test should construct the generator at levels 5, 15 and 25, set wholeAnswersOnly, and point tableConfig.tableTitle at each of the four table names before construction, because tableType is copied once. Over many calls it should check three things. The correct answer string parses as an integer. For division, firstOperand equals answer times secondOperand. For roots, the number in the expression is the square or cube of the answer. A companion test with the flag left false should still see fractional answers for division over enough draws, which pins down that the default is untouched.

@@ -7,7 +7,9 @@
  * buildIntegerQuestion or buildDecimalQuestion, which read those fields to make three distractors,
  * a shuffled options list, and either a choice Question or, when trueFalseMode is set, a
  * true/false Question. Because the builders read fields rather than parameters, a branch must
- * assign its answer field, and any expression, before calling its builder.
+ * assign its answer field, and any expression, before calling its builder. When wholeAnswersOnly
+ * is set, the division, square root, cube root and complicated division tables draw numbers whose
+ * answer is whole and use buildIntegerQuestion instead of buildDecimalQuestion.
  */
 package app.miviro;
 
@@ -87,6 +89,12 @@
      * When true, the builders produce a true/false statement instead of a choice question.
      */
     public boolean trueFalseMode = false;
+    /**
+     * When true, the division, square root, cube root and complicated division tables draw their
+     * numbers so that the answer is a whole number, and hand it to the integer builder. The
+     * default false keeps their fractional answers.
+     */
+    public boolean wholeAnswersOnly = false;
     /**
      * Kept because buildAdditionQuestion picks its ranges from level directly instead of from
      * difficulty.
@@ -172,6 +180,32 @@
             return buildIntegerQuestion();
         }else if (tableType.equals(context.getString(R.string.division_table))) {
 
+            // With wholeAnswersOnly, the divisor and quotient are drawn first and the dividend is
+            // their product, so the quotient is always whole. Easy gives dividends 10 to 90,
+            // medium 50 to 990 and hard 110 to 9500.
+            if(wholeAnswersOnly){
+                Random random=new Random();
+                int divisor;
+                int quotient;
+                if(difficulty==1){
+                    //easy
+                    divisor = random.nextInt(11-5) + 5;
+                    quotient = random.nextInt(10-2) + 2;
+                }else if(difficulty==2){
+                    //medium
+                    divisor = random.nextInt(11-5) + 5;
+                    quotient = random.nextInt(100-10) + 10;
+                }else{
+                    //hard
+                    divisor = random.nextInt(51-11) + 11;
+                    quotient = random.nextInt(191-10) + 10;
+                }
+                firstOperand = divisor * quotient;
+                secondOperand = divisor;
+                answer = BigInteger.valueOf(quotient);
+                return buildIntegerQuestion();
+            }
+
             // The operands are drawn into doubles so that op1 / op2 is floating-point division.
             // Dividing two ints would drop the remainder and turn 37 / 5 into 7.
             if(difficulty==1){
@@ -202,8 +236,8 @@
                 firstOperand=(int)op1;secondOperand = (int)op2;
             }
 
-            // The decimal builder is used because the quotient is whole only when op2 divides op1
-            // exactly.
+            // Without wholeAnswersOnly, the decimal builder is used because the quotient is whole
+            // only when op2 divides op1 exactly.
             return buildDecimalQuestion();
         }else if (tableType.equals(context.getString(R.string.square_table))) {
             Random random=new Random();
@@ -229,6 +263,24 @@
             return buildIntegerQuestion();
         }else if (tableType.equals(context.getString(R.string.square_root_table))) {
             Random random=new Random();
+            // With wholeAnswersOnly, the root is drawn and squared, so the value is a perfect
+            // square inside the usual range: 1 to 100, 529 to 2401, or 2025 to 5929.
+            if(wholeAnswersOnly){
+                int root;
+                if(difficulty==1){
+                    //easy
+                    root = random.nextInt(11 - 1) + 1;
+                }else if(difficulty==2){
+                    //medium
+                    root = random.nextInt(50 - 23) + 23;
+                }else{
+                    //hard
+                    root = random.nextInt(78 - 45) + 45;
+                }
+                answer = BigInteger.valueOf(root);
+                expression=tableConfig.operationSign+""+(root*root);
+                return buildIntegerQuestion();
+            }
             // The value starts at 0, but each difficulty branch overwrites it before Math.sqrt
             // reads it.
             double value =0;
@@ -283,6 +335,24 @@
             return buildDecimalQuestion();
         } else if (tableType.equals(context.getString(R.string.cube_root_table))) {
             Random random=new Random();
+            // With wholeAnswersOnly, the root is drawn and cubed, so the value is a perfect cube
+            // inside the usual range: 8 to 64, 512 to 2197, or 2197 to 5832.
+            if(wholeAnswersOnly){
+                int root;
+                if(difficulty==1){
+                    //easy
+                    root = random.nextInt(5 - 2) + 2;
+                }else if(difficulty==2){
+                    //medium
+                    root = random.nextInt(14 - 8) + 8;
+                }else{
+                    //hard
+                    root = random.nextInt(19 - 13) + 13;
+                }
+                answer = BigInteger.valueOf(root);
+                expression=tableConfig.operationSign+""+(root*root*root);
+                return buildIntegerQuestion();
+            }
             double value =0;
             // Easy gives 2 to 101, and the other difficulties use the same ranges as the square root
             // table.
@@ -639,6 +709,38 @@
             int val1 = (int) (Math.random() * 2) + 1;//1-2 1 is positive 2 is negative
 
             boolean isPositive1 = val1 == 1 ;//positive
+
+            // With wholeAnswersOnly, v3 is drawn first and v2 is a multiple of it, so v2 / v3 is
+            // whole and the answer goes to the integer builder. The bounds match the ranges used
+            // below for each difficulty.
+            if(wholeAnswersOnly){
+                int v1Max;
+                int v2Max;
+                int v3Max;
+                if(difficulty==1){
+                    //easy
+                    v1Max=100;v2Max=50;v3Max=20;
+                }else if(difficulty==2){
+                    //medium
+                    v1Max=1000;v2Max=100;v3Max=50;
+                }else{
+                    //hard
+                    v1Max=9999;v2Max=1000;v3Max=500;
+                }
+                int v1 = random.nextInt(v1Max) + 1;
+                int v3 = random.nextInt(v3Max) + 1;
+                // v2Max / v3 is at least 2, so v2 is a multiple of v3 from v3 up to v2Max.
+                int v2 = (random.nextInt(v2Max / v3) + 1) * v3;
+                if(isPositive1){
+                    answer=BigInteger.valueOf(v1 + v2/v3);
+                    expression=v1+""+spaceText+additionSign+spaceText+v2+""+spaceText+divisionSign+spaceText+v3;
+                }else{
+                    answer=BigInteger.valueOf(v1 + -v2/v3);
+                    expression=v1+""+spaceText+additionSign+spaceText+"("+subtractionSign+v2+")"+spaceText+divisionSign+spaceText+v3;
+                }
+                return buildIntegerQuestion();
+            }
+
             int t1=101;
             int t2=51;
 
